The live screen tests check opening, closing and publishing mostly one at a time. Nothing checks that the screen recovers when it first opens with no video params and is reopened once some are available. Nothing checks what the PC is told when the anchor closes the screen while a stream is going out, or that a second stream after a stopped one is announced with its channel again. An anchor runs into all three in ordinary use, and a mistake in any would leave the PC idle or still publishing. Please cover them, keeping every existing check as strict as it is.

The present cases look at separate stretches of the screen's life. One opens the screen, closes it and reopens it with different params. Another ends on the logged asyncGetNormalLiveParam error when there are no params. A third starts and stops the remote encoder after startPluginAndBridge alone. Each is sound, but the transitions between those states are where leftover state would do damage, and nothing there exercises them.

The first gap is recovery. When the params lookup fails, the case stops at the assertion on PCVideoPreviewController's log. It never closes that screen or opens another. If the failure were remembered beyond the screen that met it, the anchor would reopen, params would be on offer, and the PC would still get nothing. That would pass unnoticed today, because the existing reopen check starts from a screen whose preview had worked.

The second gap is closing while live. The close check expects ICameraPreview.stopPreview() and then IVideoPublisher.stopPublish(), but no remote encoder has been started in that case. So it proves the stop is sent when nothing is going out, which is the less interesting half. The remote encoder case has no screen open at all. I want the two together: open the screen, start v1 and a1, close, and see the same two stop messages in the same order.

The third gap is the second stream. The remote case starts once and stops once, so a setSid sent only on the first start would satisfy it. After stopPublish, starting v2 and a2 should name the channel again before startPublish. I infer that from how the first start behaves; the publisher's own code still has to be checked, but the expectation is what a PC joining a fresh stream probably needs.

I could copy the literal message lists into each new case. That would give two more copies of the setSid and startPublish strings and another of the closing pair, and a wording change would have to be chased through all of them. The file already has preview for exactly this purpose, so I follow it with publishing, which takes the two stream names, and closing, a fixed list. The comment about topSid 888888 belongs with the string it explains, so it moves to publishing.

Closing also deserves a helper, because its steps have an order that matters. pc.received has to be cleared before pause, stop and destroy, otherwise the start-up messages are mixed into the closing ones. closeScreen does both, clearing first. It needs the controller as a parameter, which means importing Robolectric's ActivityController, the type buildActivity returns. I do not idle the looper there: the existing check reads the closing messages straight after destroy, and I want to keep that timing as strict as it is.

The 360x640 entry is spelled out twice today as VideoParams(360, 640, 15, 600, 1), and the recovery case would be a third. The argument order is a small trap: it gives fps before rate, while the matching call is preview(360, 640, 600, 15). offerSmallParams holds the entry in one place and says so in its comment. The expected values in the assertions stay written out, so a slip in the helper would still show up as a mismatch.

For the recovery case, take an empty set followed by a close and the small entry. At present no check follows that path, so whatever the PC receives after the reopen goes unseen. With the new case, pc.received must first be empty, and after the reopen it must begin with ICameraPreview.setVideoEncodeParam(width=360, height=640, rate=600, fps=15, encoderId=1), then carry the 360 by 640 layout, then end with startPreview. I make no claim about what closing a screen without a preview sends, since that is not what this case is about.

For the remote encoder, publishing("v1", "a1") yields IVideoPublisher.setSid(sid=888888) and IVideoPublisher.startPublish(videoStreamName=v1, audioStreamName=a1). Adding the stop message gives the same three strings in the same order that the case compares against today, so that check loses nothing. In the second-stream case I clear the log after the stop, and the exact expectation becomes setSid with 888888 followed by startPublish with v2 and a2. A missing setSid or a stale name fails it.

In the live case I check the publishing messages before closing as well as the stops afterwards. Without the first assertion, the case could pass even if the encoder had never started, because the stops are sent for an idle screen too. closeScreen then clears the log, so the second comparison covers closing only, and an extra or missing stop makes the lists differ.

All of this stays on the test side. The new cases lean on calls the tests already make, so they should fit the same set-up, though each has to be run once to confirm the inferred behaviour. If one fails, I would treat it as a question about the screen or the publisher and look there before touching the expectation, because each describes something an anchor can do in a normal session.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,17 +46,38 @@
         "ICameraPreview.setLayout(count=1, width=$width, height=$height, layout=[RenderLayoutItem(x=0, y=0, w=$width, h=$height, uid=10001)])",
         "ICameraPreview.startPreview()")
 
+    /** setSid carries Host's topSid 888888 and comes before startPublish. */
+    private fun publishing(video: String, audio: String) = listOf(
+        "IVideoPublisher.setSid(sid=888888)",
+        "IVideoPublisher.startPublish(videoStreamName=$video, audioStreamName=$audio)")
+
+    /** The expected sequence for closing the screen, whether or not a stream is going out. */
+    private val closing = listOf("ICameraPreview.stopPreview()", "IVideoPublisher.stopPublish()")
+
+    /** Clears pc.received first, so that it holds only what closing the screen sends. */
+    private fun closeScreen(screen: ActivityController<PCAnchorLiveActivity>) {
+        pc.received.clear()
+        screen.pause().stop().destroy()
+    }
+
+    /**
+     * Leaves the 360x640 entry as the only one on offer. VideoParams takes fps before rate, the
+     * other way round from preview.
+     */
+    private fun offerSmallParams() {
+        Publisher.availableVideoParams = setOf(VideoParams(360, 640, 15, 600, 1))
+    }
+
     @Test
     fun openingStartsThePreviewWithTheFittingParamsAndClosingStopsIt() {
         val screen = openScreen()
         assertEquals(preview(720, 1280, 1500, 24), pc.received)
-        pc.received.clear()
-        screen.pause().stop().destroy()
-        assertEquals(listOf("ICameraPreview.stopPreview()", "IVideoPublisher.stopPublish()"), pc.received)
+        closeScreen(screen)
+        assertEquals(closing, pc.received)
         // Closing the screen also stops PCMessageService, which shows up as the application's next
         // stopped service.
         assertEquals(PCMessageService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        Publisher.availableVideoParams = setOf(VideoParams(360, 640, 15, 600, 1))
+        offerSmallParams()
         openScreen()
         // After the reopen the preview follows the new 360x640 entry, so the earlier 720 params
         // were not reused.
@@ -73,22 +95,51 @@
     }
 
     @Test
+    fun reopeningOnceThereAreVideoParamsStartsThePreview() {
+        Publisher.availableVideoParams = emptySet()
+        val screen = openScreen()
+        assertEquals(emptyList<String>(), pc.received)
+        closeScreen(screen)
+        offerSmallParams()
+        openScreen()
+        // The failed lookup belongs to the closed screen and does not hold back the next one.
+        assertEquals(preview(360, 640, 600, 15), pc.received)
+    }
+
+    @Test
     fun theRemoteEncoderPublishesOnThePcInTheCurrentChannel() {
         startPluginAndBridge()
         RemotePublisherProxy.publisher!!.startRemoteEncoder("v1", "a1")
         RemotePublisherProxy.publisher!!.stopPublish()
-        // setSid carries Host's topSid 888888 and comes before startPublish.
-        assertEquals(listOf(
-            "IVideoPublisher.setSid(sid=888888)",
-            "IVideoPublisher.startPublish(videoStreamName=v1, audioStreamName=a1)",
-            "IVideoPublisher.stopPublish()"), pc.received)
+        assertEquals(publishing("v1", "a1") + "IVideoPublisher.stopPublish()", pc.received)
+    }
+
+    @Test
+    fun aSecondStreamIsPublishedWithItsChannelAgain() {
+        startPluginAndBridge()
+        RemotePublisherProxy.publisher!!.startRemoteEncoder("v1", "a1")
+        RemotePublisherProxy.publisher!!.stopPublish()
+        pc.received.clear()
+        RemotePublisherProxy.publisher!!.startRemoteEncoder("v2", "a2")
+        assertEquals(publishing("v2", "a2"), pc.received)
+    }
+
+    @Test
+    fun closingTheScreenWhilePublishingStopsThePreviewAndTheStream() {
+        val screen = openScreen()
+        pc.received.clear()
+        RemotePublisherProxy.publisher!!.startRemoteEncoder("v1", "a1")
+        // The stops are sent for an idle screen too, so first make sure the stream went out.
+        assertEquals(publishing("v1", "a1"), pc.received)
+        closeScreen(screen)
+        assertEquals(closing, pc.received)
     }
 
     @Test
     fun normalParamsAreAskedOnceUntilUnInit() {
         startPlugin()
         assertEquals(720, LiveParamManager.asyncGetNormalLiveParam().blockingGet().width())
-        Publisher.availableVideoParams = setOf(VideoParams(360, 640, 15, 600, 1))
+        offerSmallParams()
         assertEquals(720, LiveParamManager.asyncGetNormalLiveParam().blockingGet().width())
         assertEquals(720, LiveParamManager.getNormalLiveParam()!!.width())
         LiveParamManager.unInit()
